The saved-address screen always lists addresses in exactly the order the calling screen hands them over, and it keeps no memory of what was chosen before. Someone who uses the same one or two addresses every time has to find them again on each visit. Please show addresses chosen earlier on this screen first, most recent at the top, with the rest following in the order they arrive. A newly added address that is handed straight back counts as chosen too. The order must survive an app restart, and calling screens must receive the same results as today.

The screen takes its list from the "address_list" entry of the "address_bundle" extra, assigns it to parcelableArrayList and passes that same object to AdressAdapter. Nothing between those two steps touches the order, so what the user sees is whatever sequence the caller supplies. When an entry is tapped, sendItem builds the result, calls setResult and finish, and nothing about the choice is kept. The next visit therefore starts from zero, and that is the whole cause of the need.

A list of addresses in regular use is more helpful when the ones actually in use are on top. The only thing I need to remember is which ids are picked and in what sequence. The id is already what this screen uses to match the incoming "address_id", and it is what goes back to the caller under that same name, so it is the natural key. I don't need to store address text or whole beans, which could go stale if the address is changed elsewhere.

For storage I choose SharedPreferences, with one string of ids joined by commas, newest first. A static field would be simpler but forgets everything when the process dies, and the order has to survive a restart. A string set in the preferences has no order, so it can't express recency. If an id ever contained a comma, it would be split into pieces that match nothing, and that address would simply keep its normal place; the ids are probably plain server identifiers, so I accept that.

The sort belongs in initIntent, right after the list is read. The click callback resolves its position with parcelableArrayList.get(Integer.parseInt(position)), so the visible order and the order of that list must agree. Sorting the list itself, before the adapter is constructed, keeps them in step without an index map. Sorting a separate copy for display would make a tap on the first row return a different address from the one shown there.

The rank of an entry is its index in the remembered ids, or the size of that list when it isn't there. Collections.sort is stable, so all entries with the same rank stay in the caller's relative order. That gives the second half of the wish for free: addresses never picked follow the picked ones in the sequence they arrive, and with no history at all the method returns early and the list is left exactly as handed over.

Take a list with ids "3", "7" and "9" and remembered ids "9,3". Under the present lines the screen shows 3, 7, 9, and a position of "0" returns the bean with id "3". Under the new lines the ranks are 1, 2 and 0, so the screen shows 9, 3, 7, and position "0" returns the bean with id "9", which is the one drawn in that row. If the user then taps the third row, id "7" goes back to the caller and the stored string becomes "7,9,3".

There are two ways out of this screen with an address. One is the tap, the other is onActivityResult, where the add screen's address is forwarded. Each builds its own Intent with "address_bundle_selected" and "address_id", then calls setResult(0, intent) and finish. If I record the choice in only one of them, a new address is used once and then sinks to wherever the caller places it. So both have to record, and I would rather have one place that does it than two copies that can drift apart.

That leads to a shared returnAddress method that takes the bean and the bundle. I pass the bundle in rather than rebuilding it, because the add path forwards the bundle it receives as it is, including anything else that may be inside. The tap path still creates its own bundle with "adress_beam_selected". The extra names and the result code of 0 stay as they are. That code equals RESULT_CANCELED, which is awkward, but callers must read the extras today and I don't want to alter that contract here.

This screen is opened from both the invoice information screen and the order confirmation screen. The memory is shared between them, so an address chosen for an invoice also appears first when confirming an order. I think that is right, since it is presumably the same person's set of addresses, and separate histories would require the callers to identify themselves, which nothing in the present extras does. Neither caller has to change anything to get the new order.

Some beans may come without an id, possibly one fresh from the add screen. Recording an empty id is pointless because no later list could match it, so rememberAddress ignores it, while the result itself is still returned as now. For sorting, a bean whose id is null isn't found among the remembered ids and is treated as never picked. I also leave a null list alone in the sort, because reading the list with no "address_id" does not dereference it today, and the new step shouldn't be the thing that fails.

Picking an address again must move it rather than duplicate it, so its id is taken out before it is put at the front. The history also needs a bound, since ids of addresses deleted elsewhere would otherwise pile up for ever. I keep twenty, which is probably more than anyone's list of regular addresses; beyond that the oldest id drops out and its address falls back to the caller's order. If another account is used on the same device, its ids normally match nothing in the list and have no effect beyond taking up places.

The selected mark is independent of all this. The loop that follows compares each bean's id with addressId and sets or clears the flag, and it does not care in which row a bean stands. I do not pull the currently selected address to the top on its own account: if it was chosen here, recency usually puts it there already, and a second ordering rule would make the result harder to predict.

The write uses apply, so closing the screen doesn't wait for the disk, and the in-memory preferences are updated at once for a visit that follows immediately. If the activity is recreated and the list is sorted a second time, the same ranks give the same order, so nothing jumps. The comment about a missing bean in onActivityResult also needs to point at returnAddress, because that is where getId is now called on it.

A test should open the screen with ids "3", "7" and "9" and no history and expect that order, then choose "9" and reopen to find 9, 3, 7. It should check that a tap on the first row after reordering returns the id shown there, with the same two extras and code 0. Further cases worth pinning are an added address appearing first when a later list contains it, repeated picks of one id leaving a single stored entry, and a twenty-first distinct id pushing out the oldest.

@@ -5,10 +5,14 @@
  * AddUsedAdressActivity for a result, and whatever address it sends back is forwarded as this
  * screen's result under the same extras. Both paths call setResult with code 0 and then finish, so
  * callers must read the extras rather than the result code.
+ *
+ * The ids of returned addresses are remembered on the device, newest first. On the next visit those
+ * addresses are listed first, and all others follow in the order the caller supplied.
  */
 package com.belvizo.car.home_model.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 常用地址界面
@@ -53,6 +60,18 @@
      * comes back.
      */
     private final static int CODE = 1;
+    /**
+     * This is the preferences file that holds the history of returned addresses.
+     */
+    private final static String RECENT_FILE = "used_address_recent";
+    /**
+     * Under this key the ids are stored as one comma separated string, newest first.
+     */
+    private final static String RECENT_IDS_KEY = "recent_ids";
+    /**
+     * Older ids beyond this number are dropped, so ids of deleted addresses do not pile up.
+     */
+    private final static int MAX_RECENT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +82,19 @@
         // is hidden at once.
         ll_loading.setVisibility(View.GONE);
         // This must run before the adapter is built, because the adapter is given
-        // parcelableArrayList, which is null until initIntent fills it.
+        // parcelableArrayList, which is null until initIntent fills it and puts it in order.
         initIntent();
         adressAdapter = new AdressAdapter(UsedAdressActivity.this, parcelableArrayList, new AdressAdapter.OnItemClickListener() {
             @Override
             public void sendItem(String allAddress, String position) {
 
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The position arrives as a string and is parsed, so "2" picks the third entry. A
                 // non-numeric string throws NumberFormatException.
-                bundle.putSerializable("adress_beam_selected", (Serializable) parcelableArrayList.get(Integer.parseInt(position)));
-                intent.putExtra("address_bundle_selected", bundle);
-                intent.putExtra("address_id", parcelableArrayList.get(Integer.parseInt(position)).getId());
-                // A result code of 0 equals Activity.RESULT_CANCELED, so a caller checking for
-                // RESULT_OK would ignore this selection.
-                setResult(0, intent);
-                finish();
+                AddressObjectBean.AddressBean picked = parcelableArrayList.get(Integer.parseInt(position));
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("adress_beam_selected", (Serializable) picked);
+                returnAddress(picked, bundle);
             }
         });
         rv_dizhi.setAdapter(adressAdapter);
@@ -93,6 +107,8 @@
         // The caller must supply the "address_bundle" extra. If it is missing, getBundleExtra
         // returns null and this line throws.
         parcelableArrayList = (ArrayList<AddressObjectBean.AddressBean>) getIntent().getBundleExtra("address_bundle").getSerializable("address_list");
+        // The list itself is sorted, not a copy, so that adapter positions still index into it.
+        sortByRecentUse();
         String addressId = getIntent().getStringExtra("address_id");
         // A null or empty id leaves every selected flag as it came in. With id "7" and list ids
         // ["3","7"], the second entry is selected and the first is cleared.
@@ -134,14 +150,74 @@
             if (requestCode == CODE) {
                 Bundle address_bundle_selected = data.getBundleExtra("address_bundle_selected");
                 // The add screen must put the bean under "adress_beam_selected" inside that
-                // bundle. If either is missing, the lookup or getId below throws.
+                // bundle. If either is missing, the lookup or returnAddress below throws.
                 AddressObjectBean.AddressBean adress_beam_selected = (AddressObjectBean.AddressBean) address_bundle_selected.getSerializable("adress_beam_selected");
-                Intent intent = new Intent();
-                intent.putExtra("address_bundle_selected", address_bundle_selected);
-                intent.putExtra("address_id", adress_beam_selected.getId());
-                setResult(0, intent);
-                finish();
-            }
-        }
+                returnAddress(adress_beam_selected, address_bundle_selected);
+            }
+        }
+    }
+
+    /**
+     * Remembers the address, hands it back to the caller and closes the screen. The bundle must
+     * already hold the bean under "adress_beam_selected".
+     */
+    private void returnAddress(AddressObjectBean.AddressBean address, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra("address_bundle_selected", bundle);
+        intent.putExtra("address_id", address.getId());
+        rememberAddress(address.getId());
+        // A result code of 0 equals Activity.RESULT_CANCELED, so a caller checking for
+        // RESULT_OK would ignore this selection.
+        setResult(0, intent);
+        finish();
+    }
+
+    private void rememberAddress(String addressId) {
+        // An address without an id could not be matched in a later list.
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        List<String> recentIds = loadRecentIds();
+        // Removing the id first moves a repeated pick to the front instead of storing it twice.
+        recentIds.remove(addressId);
+        recentIds.add(0, addressId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_IDS_KEY, TextUtils.join(",", recentIds))
+                .apply();
+    }
+
+    private List<String> loadRecentIds() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_FILE, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_IDS_KEY, null);
+        List<String> recentIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentIds, saved.split(","));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts remembered addresses first, newest at the top. The sort is stable, so all others keep
+     * the caller's order. With recent ids "9,3" the list ["3","7","9"] becomes ["9","3","7"].
+     */
+    private void sortByRecentUse() {
+        final List<String> recentIds = loadRecentIds();
+        if (parcelableArrayList == null || recentIds.isEmpty()) {
+            return;
+        }
+        Collections.sort(parcelableArrayList, new Comparator<AddressObjectBean.AddressBean>() {
+            @Override
+            public int compare(AddressObjectBean.AddressBean first, AddressObjectBean.AddressBean second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(AddressObjectBean.AddressBean address) {
+                int index = recentIds.indexOf(address.getId());
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
     }
 }
